On the page that assigns users to a group, ticks are only half remembered. Scrolling one list, or adding or removing users, forgets what was just ticked in the other list. A tick kept from an earlier visit to a page, then cleared just before Add or Remove, comes back and can be acted on later. Submitting the same Add twice lists a user twice. Every submit should remember the ticks and cleared ticks of both lists, Add and Remove should act on exactly what is ticked, and a user already assigned should not be added again.

The page shows two lists side by side, and each entry carries a selected flag of "Y" or "N". When a page is built, the flag decides whether the row is shown checked. So whatever the user ticks in the browser survives only if some code writes it into that flag before the page is built again.

Today put_in_hash picks one branch from the source parameter. A scroll of the available list calls processAvailScrollbar and nothing else, and a scroll of the assigned list calls processAssignScrollbar and nothing else. Add reads usernames and userids, and remove reads assignedusernames and assigneduserids. None of the four looks at the checkboxes of the opposite list, so those are dropped on the way through.

Take an assigned user baker with id 7, stored as "N". I tick baker on the right and then page the left list, so source is scrollbarl. The present code updates only the available entries, baker keeps "N", and the redisplay puts null in checked, so the tick is gone. With the new code both lists are stored first, baker becomes "Y", and the row comes back checked.

The second fault sits inside add and remove. Both work out a local aselected for each row, but they write the entry's flag only when that local value is "Y". If a row was ticked earlier and is now unticked, aselected is "N", the row is skipped as it should be, and the stored flag stays "Y". The user's decision to clear the tick is never recorded.

With values: adams, id 12, is stored as "Y" from an earlier page change. The request posts adams in usernames, leaves 12 out of userids, and source is add. Under the present lines adams is not merged, yet still holds "Y" and is shown ticked again. If the next add comes from a page that does not post adams, the stored "Y" is reloaded and adams is merged after all. Under the new lines the flag is set to "N" before the add runs, so neither happens.

Both faults have one cause: storing the checkboxes and acting on them are mixed together, in four slightly different versions. I separate the two steps. put_in_hash first stores the posted checkboxes of both lists, whatever the source is, and then add or remove works only from the stored flags. The scroll branches have nothing left to do beyond their debug line.

The smaller repair would be to call the opposite list's scroll method from each branch and to add a missing flag write in add and remove. That fixes the symptoms but keeps four copies of the matching rule, and it is exactly the drift between those copies that produces the second fault. I prefer one method, recordPostedSelections, that takes a list and the two posted arrays and holds the rule once.

The rule itself stays as the scroll methods have it. A row is judged only when its name is among the posted names; then a posted id means "Y" and a missing id means "N". A row whose name is not posted keeps its flag, which is what lets ticks survive paging. It also makes the double call safe: if a request carries nothing for one list, both arrays may be null, the vectors are empty, and that list is left alone.

The fix for the opposite list does rest on the form posting both lists in one request. I think it probably does, but the template still has to be checked. If it posted only one side, the new code would do no harm, but the ticks of the other side would still be lost.

Add has one more weakness that belongs to the same step. If the same add request arrives twice, for example after a browser reload, the posted name and id match again and the present code builds a second entry for a user who is already assigned. Since stored flags now drive the move, the repeated post would set "Y" again, so add needs to check. It collects the assigned names once through getUserNamesFromList, resets the flag, and skips a user who is already there. I compare by name because the available side already hides assigned users by name. Resetting the flag before the skip matters, otherwise a hidden row would keep a tick that reappears once the user is removed.

I keep processAvailScrollbar and processAssignScrollbar, with their signatures, as the two places that know which parameters belong to which list. processAddEntries and processRemoveEntries keep their signatures too, but they now expect the flags to be stored beforehand. put_in_hash does that. If a subclass calls either one directly, it would have to store the flags first; I consider that unlikely, but it is worth a search. The methods other screens use, searchNamesFromList, getAttachedUsers and getAvailUsers, are not touched.

When rows are shown, the same translation from selected to checked is written out twice, once per list. I put it next to the code that reads the flag, so that showing a tick and acting on it cannot disagree. The clearing half has to stay: the row is the same map that the session list holds, so an old checked entry would otherwise linger after the flag goes back to "N". The loop in remove keeps stepping the index back after a removal.

One effect is worth knowing. A tick on the right now survives an add on the left, so a later remove takes that user as well, even if a page change has moved the row out of view. That is already how ticks on other pages of the same list behave, and it is what a remembered tick means. A failed save benefits as well, because put_in_hash runs before the save and the redisplay then has current flags for both lists.

Tests should pin down the two examples: baker stays checked through a left scroll and through an add, and adams, once unticked, is "N" after an add and is not merged by a following add from another page. The same pair is needed for remove, mirrored. Beyond that, posting one add twice must leave a single assigned entry with the available flag at "N", a request without any names must leave all flags alone, and removing two neighbouring ticked entries must remove both.

@@ -175,15 +175,7 @@
 				// the same rows as rlc.
 				if (!scrollerl.next()) continue;
 			
-				String selected = ele.get("selected") != null ? ele.get("selected").toString() : "N";				
-				if (selected.equals("Y")) {
-					// Any non-null map marks the row checked. The row is the same map held in the
-					// session list, since the filtered lists share entries, so the null branch is
-					// needed to clear a mark left by an earlier request.
-					ele.put("checked", new HashMap());					
-				} else {
-					ele.put("checked", null);
-				}
+				markEntryChecked(ele);
 				
 				triggerRowColor(ele);				
 				outList.add(ele);												
@@ -213,12 +205,7 @@
 				HashMap ele = (HashMap)assigned_found.get(i);
 				if (!scrollerr.next()) continue;
 			
-				String selected = ele.get("selected") != null ? ele.get("selected").toString() : "N";				
-				if (selected.equals("Y")) {
-					ele.put("checked", new HashMap());					
-				} else {
-					ele.put("checked", null);
-				}
+				markEntryChecked(ele);
 				
 				triggerRowColor(ele);
 				outassignList.add(ele);
@@ -249,8 +236,9 @@
 			String userid = getSession().getValue("userid").toString();
 			String enterpriseID = getSession().getValue("enterpriseid").toString();
 
-			// Applies the add, remove or scroll action to the session lists first, so both the
-			// redisplay and the save see the latest checkboxes.
+			// Stores the checkboxes of both lists and applies an add or remove to the session
+			// lists first, so the save sees the latest assignments and a redisplay the latest
+			// checkboxes.
 			put_in_hash(sd);
 		
 			//only redisplay the page
@@ -362,6 +350,12 @@
 			if (sd.get(ASSIGN_LIST) != null) assign_users = (ArrayList)sd.get(ASSIGN_LIST);//get assigned users from session
 			if (sd.get(AVAIL_LIST) != null) avail_users = (ArrayList)sd.get(AVAIL_LIST);
 						
+			// The checkboxes of both lists are stored first, whatever the action is, so that
+			// working in one list does not lose the checks made in the other. A list whose names
+			// are not posted stays as it is.
+			processAvailScrollbar(sd, avail_users);
+			processAssignScrollbar(sd, assign_users);
+
 			//if add
 			if (stype.equals("add")) {
 				Logger.debug(CLASS_ID, "action is to ADD....", null);
@@ -373,11 +367,9 @@
 
 			} else if (stype.equals("scrollbarl")) {//if the available list is scrolled
 				Logger.debug(CLASS_ID, "action is to AVAIL SCROLL....", null);
-				processAvailScrollbar(sd, avail_users);
 
 			} else if (stype.equals("scrollbarr")) {//if the assigned list is scrolled
 				Logger.debug(CLASS_ID, "action is to ASSIGN SCROLL....", null);
-				processAssignScrollbar(sd, assign_users);
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID,"exception: " + e, e);
@@ -388,15 +380,8 @@
 	void processAddEntries(HashMap sd, ArrayList avail_list, ArrayList assign_list) {
 		try {
 			String g_id = getStringParameterValue("groupid", "-1", 0);
-			String[] selusers = getStringParameterValues("usernames");
-			String[] seluserids = getStringParameterValues("userids");
-		
-			Vector vusers = new Vector();
-			Vector vuserids = new Vector();
-			if (seluserids != null) for (int i=0; i < seluserids.length; i++) vuserids.addElement(seluserids[i]);
-			if (selusers != null) for (int i=0; i < selusers.length; i++) vusers.addElement(selusers[i]);
-			
-			Logger.debug(CLASS_ID, "current page values selected items: " + vusers.size(), null);
+			// names assigned before this add, to leave out users who are already there
+			Vector assigned_names = Lifecyclerolegroupedit.getUserNamesFromList(assign_list, USERNAME);
 			
 			//copy the selected avail names to the assigned list
 			//and reset their flag in the avail list to 'selected = N'
@@ -406,34 +391,27 @@
 				String aname = (ee.get(USERNAME)).toString();//get user name				
 				String auid = (ee.get("userid")).toString();//get user id 
 				String afname = (ee.get("fullname")).toString();//get full name 
-				String aselected = "N";//selected flag
-				
-				// Only names shown on the current page are posted in usernames; for those, a
-				// posted userid means checked. Rows on other pages keep their stored flag, so
-				// checks survive paging.
-				if (vusers.contains(aname)) {//found this one in current page values
-					if (vuserids.contains(auid)) {
-						aselected = "Y";//still select it
-
-					} else {
-						aselected = "N";
-					}
-				} else { //not found this one in current page values
-					aselected = ee.get("selected").toString();//reload its status					
-				}			
-							
+
+				// put_in_hash has already stored the posted checkboxes, so the flag covers the
+				// shown page and the checks made on other pages alike.
+				if (!isEntrySelected(ee)) continue;
+
 				// The avail row stays in AVAIL_LIST with its flag reset; producePageData hides it
 				// because its name is now in the assigned list.
-				if (aselected.equals("Y")) {//merge selected items to assigned list
-					ee.put("selected", "N");										
-					HashMap m = new HashMap();
-					m.put("groupid", g_id);
-					m.put("username", aname);
-					m.put("fullname", afname);
-					m.put("userid", auid);
-					m.put("selected", "N");
-					assign_list.add(m);//add it to assigned list
-				}
+				ee.put("selected", "N");
+
+				// The same add posted twice selects a user who is already assigned; the flag is
+				// reset above, but no second entry is made.
+				if (assigned_names.contains(aname)) continue;
+
+				//merge selected items to assigned list
+				HashMap m = new HashMap();
+				m.put("groupid", g_id);
+				m.put("username", aname);
+				m.put("fullname", afname);
+				m.put("userid", auid);
+				m.put("selected", "N");
+				assign_list.add(m);//add it to assigned list
 			}		
 		} catch (Exception e) {
 			Logger.error(CLASS_ID,"exception: " + e, e);
@@ -443,38 +421,14 @@
 
 	void processRemoveEntries(HashMap sd, ArrayList avail_list, ArrayList assign_list) {
 		try {
-			String[] s_selusers = getStringParameterValues("assignedusernames");
-			String[] s_seluserids = getStringParameterValues("assigneduserids");
-						
-			Vector vusers = new Vector();
-			Vector vuserids =new Vector();
-			if (s_seluserids != null) {
-				for (int i=0; i < s_seluserids.length; i++) vuserids.addElement(s_seluserids[i]);
-			}
-			if (s_selusers != null) {
-				for (int i=0; i < s_selusers.length; i++) vusers.addElement(s_selusers[i]);
-			}
+			// put_in_hash has already stored the posted checkboxes, so the selected flag covers
+			// the shown page and the checks made on other pages alike.
 									
 			//remove the selected ones from the assigned list
 			for (int i=0; i < assign_list.size(); i++) {
 				HashMap ee = (HashMap)assign_list.get(i);
 								
-				String aname = ee.get("username") != null ? ee.get("username").toString() : "";//get name 
-				String auid = ee.get("userid") != null ? ee.get("userid").toString() : "";//get user id
-				String aselected = "N";
-				
-				if (vusers.contains(aname)) {//found this one in current page values
-					if (vuserids.contains(auid)) {//still select it
-						aselected = "Y";
-
-					} else {
-						aselected = "N";
-					}
-				} else {//not found this one in current page values
-					aselected = ee.get("selected").toString();//reload its status
-				}
-				
-				if (aselected.equals("Y")) {
+				if (isEntrySelected(ee)) {
 					ee.put("selected", "N");							
 					// Removing at i shifts the next entry into slot i, so i is stepped back to
 					// avoid skipping it.
@@ -487,84 +441,71 @@
 		}
 	}
 
+	// stores the posted checkboxes of the available list; runs for every action, not only a scroll
 	void processAvailScrollbar(HashMap sd, ArrayList avail_list) {
 		try {
-			String[] selusers = getStringParameterValues("usernames");
-			String[] seluserids = getStringParameterValues("userids");
-			
-			Vector vusers = new Vector();
-			Vector vuserids = new Vector();
-			if (seluserids != null) for (int i=0; i < seluserids.length; i++) vuserids.addElement(seluserids[i]);
-			if (selusers != null) for (int i=0; i < selusers.length; i++) vusers.addElement(selusers[i]);
-			
-			Logger.debug(CLASS_ID, "current page values selected items: " + vusers.size(), null);			
-						
-			//update the selected flag of the avail names shown on the current page
-			for (int i=0; i < avail_list.size(); i++) {
-				HashMap ee = (HashMap)avail_list.get(i);
-			
-				String aname = (ee.get(USERNAME)).toString();//get user name				
-				String auid = (ee.get("userid")).toString();//get user id 
-				String aselected = "N";//selected flag
-				
-				// Rows not on the posted page are left unchanged, which keeps their checks across
-				// page changes.
-				if (!vusers.contains(aname)) {
-					continue;
-				} else {//found this one in current page values											
-					if (vuserids.contains(auid)) {//still select it
-						aselected = "Y";
+			recordPostedSelections(avail_list, getStringParameterValues("usernames"),
+				getStringParameterValues("userids"));
+		} catch (Exception e) {
+			Logger.error(CLASS_ID,"exception: " + e, e);
+		}
+	}
+
+	// stores the posted checkboxes of the assigned list; runs for every action, not only a scroll
+	void processAssignScrollbar(HashMap sd, ArrayList assign_list) {
+		try {
+			recordPostedSelections(assign_list, getStringParameterValues("assignedusernames"),
+				getStringParameterValues("assigneduserids"));
 					
-					} else {
-						aselected = "N";					
-					}			
-								
-					ee.put("selected", aselected);//update the status flag
-					avail_list.set(i, ee);	//update the avail list itself
-				}
-			}				
 		} catch (Exception e) {
 			Logger.error(CLASS_ID,"exception: " + e, e);
 		}
 	}
 
-	void processAssignScrollbar(HashMap sd, ArrayList assign_list) {
-		try {
-			String[] s_selusers = getStringParameterValues("assignedusernames");
-			String[] s_seluserids = getStringParameterValues("assigneduserids");
-		
-			Vector vusers =new Vector();
-			Vector vuserids =new Vector();
-			if (s_seluserids != null) { for (int i=0; i < s_seluserids.length; i++) vuserids.addElement(s_seluserids[i]); }
-			if (s_selusers != null) { for (int i=0; i < s_selusers.length; i++) vusers.addElement(s_selusers[i]); }
-						
-			//update the selected flag of the assigned names shown on the current page
-			for (int i=0; i < assign_list.size(); i++) {
-				HashMap ee = (HashMap)assign_list.get(i);
-			
-				String aname = ee.get(USERNAME) != null ? ee.get(USERNAME).toString() : "";//get user name				
-				String auid = (ee.get("userid")).toString();//get user id 
-				String aselected = "N";//selected flag
-				
-				// Rows not on the posted page are left unchanged, which keeps their checks across
-				// page changes.
-				if (!vusers.contains(aname)) {
-					continue;
-				} else {//found this one in current page values											
-					if (vuserids.contains(auid)) {//still select it
-						aselected = "Y";
-					
-					} else {
-						aselected = "N";					
-					}			
-								
-					ee.put("selected", aselected);//update the status flag
-					assign_list.set(i, ee);	//update the assigned list itself
-				}
-			}
-					
-		} catch (Exception e) {
-			Logger.error(CLASS_ID,"exception: " + e, e);
+	// stores the posted checkboxes of one list in the selected flags of its session entries
+	private static void recordPostedSelections(ArrayList list, String[] postedNames, String[] postedIds) {
+		Vector vusers = toValueVector(postedNames);
+		Vector vuserids = toValueVector(postedIds);
+		Logger.debug(CLASS_ID, "current page values selected items: " + vusers.size(), null);
+
+		for (int i=0; i < list.size(); i++) {
+			HashMap ee = (HashMap)list.get(i);
+			String aname = ee.get(USERNAME) != null ? ee.get(USERNAME).toString() : "";//get user name
+
+			// The posted names are the rows that were shown. Rows not among them are left
+			// unchanged, which keeps their checks across page changes.
+			if (!vusers.contains(aname)) continue;
+
+			// For a shown row a posted id means checked and a missing one unchecked. Both are
+			// stored, so clearing a check made earlier is remembered too.
+			String auid = ee.get("userid") != null ? ee.get("userid").toString() : "";//get user id
+			ee.put("selected", vuserids.contains(auid) ? "Y" : "N");
+		}
+	}
+
+	// copies posted values to a vector; a parameter that was not posted gives an empty one
+	private static Vector toValueVector(String[] values) {
+		Vector v = new Vector();
+		if (values != null) {
+			for (int i=0; i < values.length; i++) v.addElement(values[i]);
+		}
+		return v;
+	}
+
+	// tells whether the stored flag of a list entry says it is checked
+	private static boolean isEntrySelected(HashMap entry) {
+		return "Y".equals(entry.get("selected"));
+	}
+
+	// sets the "checked" value the page shows from the stored flag of a list entry
+	private static void markEntryChecked(HashMap entry) {
+		if (isEntrySelected(entry)) {
+			// Any non-null map marks the row checked.
+			entry.put("checked", new HashMap());
+		} else {
+			// The row is the same map held in the session list, since the filtered lists share
+			// entries, so a mark left by an earlier request has to be cleared.
+			entry.put("checked", null);
 		}
 	}
 
